The secondary sync channel's state subscription is not tied to the activity lifecycle. onCreateInitSubs attaches SecondarySyncConsumer but never keeps the Disposable. onStop therefore cannot dispose it, so secondary state changes still reach a stopped activity, and the subscription outlives the screen. The onStop comment promises that this does not happen.

The secondary channel should be attached, released and reattached the same way as the primary one. The duplicated primary-channel and timeout setup in onCreateInitSubs and onRestart should be shared, so the two paths cannot drift apart. Existing consumer behaviour, thresholds and ordering stay as they are.

Today onCreateInitSubs builds two SyncChannel objects. For the primary one it stores both subscriptions in primarySerialSub and primarySerialStateSub and the timer in timeoutSub. For the secondary one it chains hide, distinctUntilChanged and observeOn onto secondarySerial.stateSubject and subscribes SecondarySyncConsumer, but the returned Disposable is thrown away. onStop disposes secondarySerial.subscription, which belongs to the channel itself, and every Disposable the activity holds. Nothing holds the SecondarySyncConsumer subscription, so it is never disposed. onRestart restarts both channels and rebuilds the primary subscriptions, the timer and the initSubscriptions pipelines, but not the secondary subscription.

The result is that the stop/restart cycle is asymmetric. Primary state changes stop reaching the activity at onStop and resume at onRestart. Secondary state changes keep flowing to SecondarySyncConsumer through the whole stopped period, on the main thread, against an activity that is not visible. The consumer holds the activity, and the subject belongs to the channel, which is started with rApp.instance. So the subscription probably also keeps the activity reachable for as long as the channel is referenced from there. The comment in onStop says nothing is delivered to the stopped activity, and that is not true today.

The second weakness explains how the first slipped in. The primary setup is written twice, once in onCreateInitSubs and once in onRestart, with different consumers and one real difference in shape. The first attachment filters the debounced stream down to false before SyncIdleConsumer, while the restart attachment passes every debounced state to RestartSyncStateConsumer. The 3 second timer is also written twice, with DataTimeoutConsumer and RestartDataTimeoutConsumer. Each copy carries its own 100 ms and 3 s literals, and the secondary attachment exists in only one of the two copies. A change to one path has to be remembered in the other.

I want the attachments to live in a few small private methods that both lifecycle paths call. attachPrimaryChannel takes a flag saying whether this is a reattachment. The first-time branch keeps the debounce, the filter on false, observeOn to the main thread and SyncIdleConsumer, plus the unfiltered-thread SyncActiveConsumer on true. The restart branch keeps the plain debounce into RestartSyncStateConsumer and the true filter into RestartSyncActiveConsumer with no thread switch. The comments that explain the threading move with the chains. startDataTimeout takes the same flag, builds the single Observable.timer(3L, TimeUnit.SECONDS) observed on the main thread, and subscribes the matching timeout consumer into timeoutSub. attachSecondaryChannel builds the secondary chain once and stores it in a new field, secondarySerialSub.

I considered making the primary helper a single chain with an optional filter, or passing the consumers in as parameters. The two branches differ in an operator as well as in the consumer, though. The consumer classes are defined elsewhere, and I would rather not rely on their exact generic signatures. Two explicit branches selected by a boolean say plainly what each path does and compile against exactly what is called today. I also considered rebuilding the secondary subscription on every onStart, as eventSub is. The channels are only started in onCreateInitSubs and onRestart, however, so tying the secondary subscription to those same two places keeps it next to the channel start it belongs with.

onStop gains one line that disposes secondarySerialSub, next to the two primary disposals. With that, its existing comment becomes accurate without rewording: everything created by onCreateInitSubs, initSubscriptions and onRestart is disposed. onRestart calls attachSecondaryChannel, so the cycle is symmetric again.

Ordering needs care, because these subjects may or may not replay. In onCreateInitSubs the order stays as it is. The primary subscriptions and the timer are attached, the current state is pushed with onNext, and then the primary channel starts. The secondary subscription is attached and then the secondary channel starts, and initSubscriptions runs last. In onRestart the primary channel still starts before its subscriptions are reattached, exactly as now, so RestartSyncStateConsumer sees no more and no less than before. For the secondary channel I attach before calling secondarySerial.start. That matches the first attachment and means a state emitted during start is not missed if stateSubject is a plain publishing subject. That is only a question for the new reattachment, because there was none before. The flag-clearing block, the progressView change and super.onRestart keep their positions. The timer is still started last, through startDataTimeout(true), and the comment about the fresh 3 second timer stays with it.

One behavioural edge comes from distinctUntilChanged. A freshly attached chain has no previous value, so the first state after a restart is always forwarded, even if it equals the last state SecondarySyncConsumer saw before the stop. Take a secondary channel that emitted true before onStop and emits true again after onRestart. Today the long-lived chain suppresses the second true. With the new lines the new chain forwards it once. I think that is the right outcome, since the consumer has been detached and should be told the current state again. It mirrors how the primary restart consumer receives states after reattachment. I note it in the helper's comment so it is not mistaken for a regression.

A concrete run shows the difference. Suppose the secondary channel emits true, the activity stops, the channel emits false, and the activity restarts with the channel then emitting false again. Under the present lines SecondarySyncConsumer receives true, then false while the activity is stopped, and nothing after restart because false repeats. Under the new lines it receives true, nothing while stopped, and then false once after restart. For the primary path nothing changes. A true then false within 100 ms after creation still delivers only false to SyncIdleConsumer, and a true after restart still reaches RestartSyncActiveConsumer on the emitting thread.

A second run covers repeated cycles. Under the present lines, two stop/restart cycles leave exactly one secondary subscription alive from creation onwards. Under the new lines each started period has exactly one, disposed at the next onStop. Nothing accumulates, because onStop always disposes the previous Disposable before onRestart replaces the field.

What stays untouched matters as much. onRestart still uses both channels without null checks, so it still depends on onCreateInitSubs having created them, and its comment keeps saying so. The class header already describes that dependency. isSyncIdle, onBackRequested, the save and retouch pipelines in initSubscriptions, and the load path in onCreate are not involved. The 115200 and 115201 channel arguments and the interaction bitmasks stay where they are, constructed inline in onCreateInitSubs.

The comment about the debounce unit in onRestart referred to both copies of the debounce. Now there is one debounce per branch inside attachPrimaryChannel, so it no longer fits. I replace it with comments inside the helper that describe what each branch delivers. The threading notes from onCreateInitSubs, about debounce keeping the last state of a burst and about SyncActiveConsumer running on the emitting thread, move into the first-time branch word for word in substance.

A test should pin down the lifecycle contract directly. After onCreateInitSubs, emitting true, true, false on secondarySerial.stateSubject should reach SecondarySyncConsumer as true, false. After onStop, a further emission should not reach it at all. After onRestart, a new emission should reach it, and should do so even when it equals the last value seen before the stop. Another test should check that the primary first-time path still only forwards false after the debounce and that the restart path forwards both values. A third should check that after a restart, the timer still calls onPhotoUnavailable through RestartDataTimeoutConsumer when no session has arrived within 3 seconds.

@@ -99,6 +99,8 @@
 
 
     private Disposable primarySerialSub, primarySerialStateSub;
+
+    private Disposable secondarySerialSub;
 
     private Disposable eventSub;
 
@@ -138,6 +140,65 @@
                 .subscribe(new ProgressEventConsumer(this));
       }
 
+    /**
+     * Attaches the primary channel's two state subscriptions. The first attachment, from
+     * onCreateInitSubs, and a reattachment, from onRestart, feed different consumers, so the
+     * caller says which one it is.
+     */
+    private void attachPrimaryChannel(boolean restarted)
+      {
+        if(restarted)
+          {
+            // Every debounced state, true or false, reaches RestartSyncStateConsumer on the main
+            // thread.
+            primarySerialSub= primarySerial.stateSubject.debounce(100, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RestartSyncStateConsumer(this));
+            // Passes only true states, without a thread switch, to RestartSyncActiveConsumer.
+            primarySerialStateSub= primarySerial.stateSubject.filter((Predicate<Boolean>) aBoolean -> aBoolean)
+                    .subscribe(new RestartSyncActiveConsumer(this));
+          }
+        else
+          {
+            // debounce keeps only the last state of a burst, so true then false within 100 ms
+            // delivers just false. Only false reaches SyncIdleConsumer, on the main thread.
+            primarySerialSub= primarySerial.stateSubject.debounce(100, TimeUnit.MILLISECONDS)
+                    .filter((Predicate<Boolean>) aBoolean -> !aBoolean)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SyncIdleConsumer(this));
+            // No debounce and no observeOn here, so SyncActiveConsumer runs on whichever thread
+            // emits true.
+            primarySerialStateSub= primarySerial.stateSubject.filter((Predicate<Boolean>) aBoolean -> aBoolean)
+                    .subscribe(new SyncActiveConsumer(this));
+          }
+      }
+
+    /**
+     * Attaches the secondary channel's state subscription and keeps it, so onStop can dispose it
+     * and onRestart can attach it again, like the primary ones.
+     */
+    private void attachSecondaryChannel()
+      {
+        // distinctUntilChanged forwards only changes: true, true, false arrives as true, false.
+        // Each attachment starts with no previous value, so its first state is always forwarded.
+        secondarySerialSub= secondarySerial.stateSubject.hide()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SecondarySyncConsumer(this));
+      }
+
+    /**
+     * Starts the 3 second check for a loaded photo, delivered on the main thread to the timeout
+     * consumer that matches the first attachment or a restart.
+     */
+    private void startDataTimeout(boolean restarted)
+      {
+        Observable<Long> timer= Observable.timer(3L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        timeoutSub= restarted ? timer.subscribe(new RestartDataTimeoutConsumer(this))
+                : timer.subscribe(new DataTimeoutConsumer(this));
+      }
+
     @Override
     public final boolean isSyncIdle()
       {
@@ -295,6 +356,7 @@
           if(secondarySerial.subscription != null) secondarySerial.subscription.dispose();
         if(primarySerialSub != null) primarySerialSub.dispose();
         if(primarySerialStateSub != null) primarySerialStateSub.dispose();
+        if(secondarySerialSub != null) secondarySerialSub.dispose();
         if(timeoutSub != null) timeoutSub.dispose();
         if(retouchSub != null) retouchSub.dispose();
         if(saveSub != null) saveSub.dispose();
@@ -309,14 +371,10 @@
         // primarySerial and secondarySerial are used without null checks, so onCreateInitSubs must
         // already have created them.
         primarySerial.start(rApp.instance);
+        // The secondary subscription is attached before its channel starts, as in onCreateInitSubs.
+        attachSecondaryChannel();
         secondarySerial.start(rApp.instance);
-        // The shrinker kept only the unit of debounce's timeout (here and in onCreateInitSubs); 100 ms is chosen here.
-        primarySerialSub= primarySerial.stateSubject.debounce(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestartSyncStateConsumer(this));
-        // Passes only true states, without a thread switch, to RestartSyncActiveConsumer.
-        primarySerialStateSub= primarySerial.stateSubject.filter((Predicate<Boolean>) aBoolean -> aBoolean)
-                .subscribe(new RestartSyncActiveConsumer(this));
+        attachPrimaryChannel(true);
 
         initSubscriptions();
         super.onRestart();
@@ -336,9 +394,7 @@
         progressView.setVisibility(View.GONE);
         // Starts a fresh 3 second timer on each restart; onStop cancels it if the activity stops
         // first.
-        timeoutSub=Observable.timer(3L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestartDataTimeoutConsumer(this));
+        startDataTimeout(true);
       }
 
     @Override
@@ -350,23 +406,8 @@
         boolean[] uiInteractionBitmask = {true, false, true, false};
 
         primarySerial = new SyncChannel(uiInteractionBitmask, 115200);
-        // debounce keeps only the last state of a burst, so true then false within 100 ms delivers
-        // just false. Only false reaches SyncIdleConsumer, on the main thread.
-        primarySerialSub= primarySerial.stateSubject.debounce(100, TimeUnit.MILLISECONDS)
-                .filter((Predicate<Boolean>) aBoolean -> !aBoolean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SyncIdleConsumer(this));
-
-
-        // No debounce and no observeOn here, so SyncActiveConsumer runs on whichever thread emits
-        // true.
-        primarySerialStateSub= primarySerial.stateSubject.filter((Predicate<Boolean>) aBoolean -> aBoolean)
-                .subscribe(new SyncActiveConsumer(this));
-
-
-        timeoutSub=Observable.timer(3L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DataTimeoutConsumer(this));
+        attachPrimaryChannel(false);
+        startDataTimeout(false);
 
         // publish the current state before starting
         primarySerial.stateSubject.onNext(primarySerial.active);
@@ -379,11 +420,7 @@
                 true
         };
         secondarySerial = new SyncChannel(secondaryInteractionBitmask, 115201);
-        // distinctUntilChanged forwards only changes: true, true, false arrives as true, false.
-        secondarySerial.stateSubject.hide()
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SecondarySyncConsumer(this));
+        attachSecondaryChannel();
         secondarySerial.start(rApp.instance);
 
         initSubscriptions();
